Video track rating offers no way to cap a track's size, frame rate or bitrate. The "max constraints" checks only confirm that width, height and bitrate are unknown or non-negative, and that the frame rate is under a huge fixed number. So a 4K, 60 fps or very high bitrate track can still reach the top support level on a device or network that cannot handle it.

Callers should be able to pass their own upper limits. A track that exceeds them should not count as fully supported. Existing callers that pass no limits must get exactly the same results as today.

The constructor works out two booleans that feed the support level. frameRateSupported is true when allowAllCodecSupport is set and the cell's frame rate is either -1 or at most 2.1474836E9f. sizeSupported is true when allowAllCodecSupport is set and each of width, height, frame rate and bitrate is either -1 or non-negative. The local variable behind both is called isWithinMaxConstraints, but neither check has a maximum a caller can control. The frame-rate ceiling is about Integer.MAX_VALUE, and the size check has no upper bound at all. Because level 2 needs sizeSupported and frameRateSupported, nothing can keep an oversized track out of the top level.

What I want is an extra constructor that takes maxWidth, maxHeight, maxFrameRate and maxBitrate. The six-argument constructor stays and delegates to it with limits that reproduce today's behaviour: Integer.MAX_VALUE for width, height and bitrate, and the same 2.1474836E9f literal for frame rate. Any int is at most Integer.MAX_VALUE, and the frame-rate default is the very literal used now. So every comparison gives the same answer as before. Callers that build a VideoTrackSupport with six arguments keep compiling and keep getting the same field values. The comparators that read preferredIndex, secureSupported, hardwareAccelerated, codecRank, frameRateSupported and formatSupport see nothing different.

I put the limits into the two existing checks rather than adding a separate "within limits" flag. The structure already points there. frameRateSupported already compares against an upper bound, so I only swap the fixed literal for maxFrameRate. sizeSupported already walks width, height, frame rate and bitrate, so each of width, height and bitrate gains an "at most" condition next to its non-negative test. A separate flag would need its own slot in the level calculation. It would also leave the misleading variable name with nothing "max" about it. The level logic itself stays as it is. Level 1 still needs decoder-level support plus frameRateSupported or format.isAllowed. Level 2 still needs strict support, sizeSupported, frameRateSupported, a known bitrate and a bit in the required mask.

Unknown values keep passing. A width, height, frame rate or bitrate of -1 satisfies its check whatever the limit is, just as it does now. For bitrate this matters less than it looks, because level 2 separately requires cell.bitrate != -1. An unknown bitrate still caps the track at level 1, as today. The frame-rate lower bound (-1 or non-negative) stays in the size check, and the upper bound stays in the frame-rate check. Each limit therefore affects the same boolean its existing test already affects.

For validation, a negative limit or a NaN frame-rate limit makes no sense. It would silently reject every known value, or with NaN every comparison would be false. I throw IllegalArgumentException for those. I test frame rate with !(maxFrameRate >= 0) so that NaN is caught. The check runs after super(...), since Java needs the super call first. The delegating constructor passes only valid defaults, so existing callers can never reach that exception.

Take an example: a 3840 by 2160 track at 60 fps, 20000000 bitrate, allowAllCodecSupport true, and formatSupport meeting both support checks and the mask. Under the present lines, sizeSupported and frameRateSupported are both true and the level is 2. With the new constructor and limits of 1920, 1080, 30f and 8000000, width 3840 exceeds 1920, so sizeSupported is false. Also 60 exceeds 30, so frameRateSupported is false. The track reaches level 1 only if format.isAllowed is true and otherwise stays at 0. The same track with frame rate -1 and limits only on width and height keeps frameRateSupported true. It lands at level 1, held back by size alone.

A second example is a 1280 by 720 track at 30 fps and 3000000 bitrate under those same limits. Every value is within range, so both booleans stay true and the level is 2, the same as under the six-argument constructor. So the limits only ever lower a track's standing. They never raise it.

Comments have to follow the code. The note above the frame-rate check speaks of "the fixed limit", which becomes untrue, so it should name maxFrameRate. The note above the size check should say that width, height and bitrate must also be at most their limits. The class header says fields are computed from the cell's values, and it should mention that they are checked against optional caller limits. Both constructors get short Javadoc stating the defaults and the exception.

Tests should pin down several things. The six-argument constructor gives the same supportLevel, frameRateSupported and sizeSupported as the ten-argument one with the default limits. A width, height or bitrate one above its limit turns sizeSupported false, and one equal to the limit keeps it true, because the comparison is inclusive. A frame rate above maxFrameRate turns frameRateSupported false. Values of -1 pass under any limit. Negative limits and a NaN frame-rate limit throw. A case with allowAllCodecSupport false should still give false for both booleans whatever the limits are.

@@ -1,7 +1,8 @@
 /*
  * Rates one video track against TrackCapabilities and the renderer's formatSupport bits. All
  * fields are computed once in the constructor from the inherited cell's frame rate, size, bitrate
- * and mime type. getSize exposes the resulting level 0 to 2, and matches compares mime type,
+ * and mime type, checked against optional caller limits on width, height, frame rate and bitrate.
+ * getSize exposes the resulting level 0 to 2, and matches compares mime type,
  * secure flag and hardware flag.
  */
 package app.ads2;
@@ -21,25 +22,48 @@
     public final int pixelCount;
     public final int bitrate;
 
+    /**
+     * Rates the track with no upper bound on width, height or bitrate and the fixed frame-rate
+     * limit of 2.1474836E9f.
+     */
     public VideoTrackSupport(
             int rendererIndex, TrackGroup2 group, int trackIndex,
             TrackCapabilities format, int formatSupport, boolean allowAllCodecSupport) {
+        this(rendererIndex, group, trackIndex, format, formatSupport, allowAllCodecSupport,
+                Integer.MAX_VALUE, Integer.MAX_VALUE, 2.1474836E9f, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Rates the track against caller limits. A known width, height or bitrate above its limit
+     * fails the size check, and a known frame rate above maxFrameRate fails the frame-rate check;
+     * unknown (-1) values still pass. Throws IllegalArgumentException if a limit is negative or
+     * maxFrameRate is NaN.
+     */
+    public VideoTrackSupport(
+            int rendererIndex, TrackGroup2 group, int trackIndex,
+            TrackCapabilities format, int formatSupport, boolean allowAllCodecSupport,
+            int maxWidth, int maxHeight, float maxFrameRate, int maxBitrate) {
         super(rendererIndex, group, trackIndex);
+        if (maxWidth < 0 || maxHeight < 0 || maxBitrate < 0 || !(maxFrameRate >= 0)) {
+            throw new IllegalArgumentException("Video limits must be non-negative");
+        }
         this.format = format;
         // Mask for the level-2 test: 24 accepts either bit 8 or bit 16, while 16 accepts bit 16
         // only.
         int requiredFormatSupport = format.relaxedAdaptation ? 24 : 16;
-        // Frame rate passes if it is unknown (-1) or within the fixed limit, and only when
+        // Frame rate passes if it is unknown (-1) or at most maxFrameRate, and only when
         // allowAllCodecSupport is set.
         boolean isWithinMaxConstraints = allowAllCodecSupport &&
-                (this.cell.frameRate == -1 || this.cell.frameRate <= 2.1474836E9f);
+                (this.cell.frameRate == -1 || this.cell.frameRate <= maxFrameRate);
         this.frameRateSupported = isWithinMaxConstraints;
 
-        // Each of width, height, frame rate and bitrate must be unknown (-1) or non-negative.
-        isWithinMaxConstraints = allowAllCodecSupport && (this.cell.width == -1 || this.cell.width >= 0) &&
-                (this.cell.height == -1 || this.cell.height >= 0) &&
+        // Each of width, height, frame rate and bitrate must be unknown (-1) or non-negative, and
+        // a known width, height or bitrate must also be at most maxWidth, maxHeight or maxBitrate.
+        isWithinMaxConstraints = allowAllCodecSupport &&
+                (this.cell.width == -1 || (this.cell.width >= 0 && this.cell.width <= maxWidth)) &&
+                (this.cell.height == -1 || (this.cell.height >= 0 && this.cell.height <= maxHeight)) &&
                 (this.cell.frameRate == -1 || this.cell.frameRate >= 0) &&
-                (this.cell.bitrate == -1 || this.cell.bitrate >= 0);
+                (this.cell.bitrate == -1 || (this.cell.bitrate >= 0 && this.cell.bitrate <= maxBitrate));
         this.sizeSupported = isWithinMaxConstraints;
 
         this.formatSupport = TrackSelector.isFormatSupported(formatSupport, false);
